The per-sample lineage search in the sequencing-requirement attachment plugin is hard to follow. It is a do-while loop driven by flags and a parent list that lives outside the loop, plus a `break` for the ambiguous case. I want this search written so each way out is plain to read: found, ambiguous, or no parent left. The errors shown, the records attached and the order of lookups must stay exactly as they are.

Today `execute` walks each sample's lineage inline. For every sample it sets up `sampleForOperation`, a `parentSamples` list that starts empty, and a `currentSeqRequirement` holder. It then runs a do-while loop. The loop ends in three ways, and only one of them is stated where it happens. A single requirement is found, so the holder becomes non-null. The parent lookup returns nothing, so the `while` condition fails on `parentSamples`. Or several requirements are present, so the `break` fires. The `else if (seqRequirements.size() == 1)` branch comes after the empty and `> 1` checks, so it can only ever be true. The outer `parentSamples` variable exists only so the loop condition can inspect it. A reader has to simulate the loop to see that a sample with no requirement and no parent simply contributes nothing.

I want to move the search into a private method that takes one sample and returns its requirement or null. Inside it, an open loop can return as soon as the outcome is known. Exactly one child returns that record. More than one shows the same `displayError` text, logs the same message and returns null. No children and no `Sample` parent returns null. Otherwise the walk moves to the first parent. In `execute` the per-sample body shrinks to one call followed by the existing null check and `add`. I also considered keeping the loop inline and only folding the conditions together. That would still leave the flag-driven exit and the `break` mixed into the sample iteration, so early returns in a helper are the clearer idiom here.

The order of lookups must not change, because each call hits the record store. Children of type `SeqRequirement` are fetched first, and `getParentsOfType("Sample", user)` is called only when no child exists. The new method keeps that order, still wraps the children result with `Arrays.asList` the same way, and takes the first parent by position, just as `iterator().next()` did. A lineage with a cycle would loop forever before and after alike; I am not changing that here. The method declares `throws Throwable` to match the record calls it makes, which `execute` already allows. The two explanatory comments move with the logic, and I reword them so they describe the early returns.

Two examples. Take a sample A with no requirement whose first parent B has exactly one requirement R. The old loop finds A empty, moves to B, sets the holder to R and stops, so R is attached. The new method returns R from the second pass, with the same result. Now take a sample with two requirements. The old code shows "There are more than one sequencing requirements attached to this sample" with its record id, logs, breaks and adds nothing. The new code shows and logs the same texts, returns null, and the null check skips it.

A test should pin down these cases. A direct requirement is found without any parent lookup. A grandparent's requirement is found through the first-parent chain only. A node with two requirements raises the error once and attaches nothing for that sample. A parentless sample with no requirement is skipped, so the attached list can be shorter than the sample list.

@@ -35,37 +35,7 @@
 		List<DataRecord> samplesInTask = new TaskUtilManager(managerContext).getSamplesFromTask(activeTask);
 		List<DataRecord> sequencingRequirements = new ArrayList<>(samplesInTask.size());
 		for (DataRecord sample : samplesInTask) {
-			// We will attempt to retrieve sequencing requirement from this node
-			DataRecord sampleForOperation = sample;
-			// We will hold here one level of parent samples
-			List<DataRecord> parentSamples = new ArrayList<>();
-			
-			// We will try to retrieve children sequencing requirements, and only when we need to, we retrieve
-			// parent samples and try the above with them until there are no parent samples left or we found a
-			// record.
-			DataRecord currentSeqRequirement = null;
-			// Each pass checks the current sample's SeqRequirement children and, when there are
-			// none, moves to its first Sample parent. Only that first parent's line is followed.
-			do {
-				List<DataRecord> seqRequirements = Arrays.asList(sampleForOperation.getChildrenOfType("SeqRequirement", user));
-				
-				if (CollectionUtils.isEmpty(seqRequirements)) {
-					parentSamples = sampleForOperation.getParentsOfType("Sample", user);
-					// With no parent left, the loop condition fails and the sample contributes
-					// nothing.
-					if (CollectionUtils.isNotEmpty(parentSamples)) {
-						sampleForOperation = parentSamples.iterator().next();
-					}
-				} else if (seqRequirements.size() > 1) {
-					// Several requirements on one node are ambiguous. The search stops, and this
-					// sample contributes nothing.
-					clientCallback.displayError("There are more than one sequencing requirements attached to this sample " + sampleForOperation.getRecordId());
-					logError("More than two sequencing requirements found for : " + sampleForOperation);
-					break;
-				} else if (seqRequirements.size() == 1) {
-					currentSeqRequirement = seqRequirements.iterator().next();
-				}
-			} while (currentSeqRequirement == null && CollectionUtils.isNotEmpty(parentSamples));
+			DataRecord currentSeqRequirement = findSequencingRequirement(sample);
 			
 			if (currentSeqRequirement != null) {
 				sequencingRequirements.add(currentSeqRequirement);
@@ -79,4 +49,29 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Checks the sample's SeqRequirement children and, when there are none, moves to its first Sample
+	 * parent. Only that first parent's line is followed. Returns null when the line runs out or when a
+	 * node holds several requirements, which is ambiguous.
+	 */
+	private DataRecord findSequencingRequirement(DataRecord sample) throws Throwable {
+		DataRecord sampleForOperation = sample;
+		while (true) {
+			List<DataRecord> seqRequirements = Arrays.asList(sampleForOperation.getChildrenOfType("SeqRequirement", user));
+			if (seqRequirements.size() == 1) {
+				return seqRequirements.get(0);
+			}
+			if (seqRequirements.size() > 1) {
+				clientCallback.displayError("There are more than one sequencing requirements attached to this sample " + sampleForOperation.getRecordId());
+				logError("More than two sequencing requirements found for : " + sampleForOperation);
+				return null;
+			}
+			List<DataRecord> parentSamples = sampleForOperation.getParentsOfType("Sample", user);
+			if (CollectionUtils.isEmpty(parentSamples)) {
+				return null;
+			}
+			sampleForOperation = parentSamples.get(0);
+		}
+	}
+
 }
